When the rules dialog receives a rule, it always replaces the caller's title with the rule's own title, even when the rule has none, so a title the caller supplied disappears. The rendered rule text also ends with the blank lines that HTML paragraphs leave behind, which wastes space in the height-capped content area. The dialog should keep the caller's title when the rule has no title, and show the rule text without trailing blank lines.

When the presenter calls back, getRule writes roleBean.getTitle() into tvTitle without checking it, then sets tvDetail to the Spanned from Html.fromHtml(roleBean.getConfigValue()). The constructor takes a title from the caller, and initView shows it first. But if the rule's title is null or blank, the callback overwrites it with nothing, and the dialog ends up with an empty header. The callers I know of pass "" and rely on the rule's title, so they are unaffected either way. A caller that passes a real title, though, loses it whenever the backend leaves the rule title empty.

The second issue is in the content. Html.fromHtml puts line breaks after block elements such as paragraphs, so markup wrapped in p tags probably yields text ending in a couple of newline characters. The content container is capped with setMaxHeight at 300 dp, so those trailing blank lines take room from the text. On short rules they just leave an odd gap above the dialog's bottom edge.

For the title, I only write the rule's title when it is non-blank, checked with trim().length() > 0 so a whitespace-only title counts as empty. I use that check instead of TextUtils.isEmpty, which would need a new import and would still let "   " overwrite the caller's title. For the content, I add a small private helper that walks back from the end of the CharSequence while Character.isWhitespace is true and returns subSequence(0, end). I considered collapsing every paragraph break, but that would change the layout of the rule body, and only the trailing space is wrong. Because Html.fromHtml returns a spannable builder, subSequence keeps the bold and link spans within the kept range. The helper returns "" for a null input so the TextView never receives null. Html.fromHtml itself is still called on getConfigValue() exactly as before. The file header comment says the rule's title always replaces the caller's, so I reword it to match the new behaviour.

Some examples. With a caller title of "Rules" and a rule whose title is null, the present code ends with an empty header. The new code keeps "Rules". With a caller title of "" and a rule title of "Freeze rule", both versions show "Freeze rule". With a config value of "<p>Funds unfreeze after 7 days.</p>", the present code shows that sentence followed by its trailing newlines. The new code shows just the sentence. A config value that is only "<p></p>" becomes an empty string.

A test should pin down four cases: a blank or null rule title leaves the caller's title in place; a non-blank rule title replaces it; trailing newlines and spaces are stripped while inner paragraph breaks remain; and spans before the cut point survive. The constructor, initView, the max height and the close button all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred rules dialog for a rule name the caller chooses. onCreate binds the inflated
  * popup_web_rule view, then initView shows the caller's title, caps the content height and
- * requests the rule through RulePresenter. When getRule is called back, the rule's own title
- * replaces the caller's title and its config value is rendered as HTML.
+ * requests the rule through RulePresenter. When getRule is called back, a non-blank rule title
+ * replaces the caller's title, and its config value is rendered as HTML without trailing blank
+ * lines.
  */
 package com.ixvera.xingyao.ui.mine.popup;
 
@@ -64,6 +65,21 @@
         rulePresenter.getRule(mActivity, rule, this);
     }
 
+    /**
+     * Strips the trailing line breaks and spaces that Html.fromHtml leaves after block tags,
+     * keeping the spans of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_web_rule;
@@ -71,9 +87,15 @@
 
     @Override
     public void getRule(String ruleName, RuleBean roleBean) {
-        mBinding.tvTitle.setText(roleBean.getTitle());
+        // Keep the caller's title when the rule comes back without a title of its own.
+        String ruleTitle = roleBean.getTitle();
+        if (ruleTitle != null && ruleTitle.trim().length() > 0) {
+            mBinding.tvTitle.setText(ruleTitle);
+        }
         // Html.fromHtml turns markup in the config value into styled text for the TextView.
+        // Block tags such as <p> leave trailing line breaks, which are trimmed so the
+        // height-capped area does not end in blank lines.
         Spanned s = Html.fromHtml(roleBean.getConfigValue());
-        mBinding.tvDetail.setText(s);
+        mBinding.tvDetail.setText(trimTrailingWhitespace(s));
     }
 }
